The test that deletes a pending call claims to prove the call's alarm is cancelled, but it cannot fail on that point. It only checks that no alarms remain after the delete, so it would also pass if the alarm had never been set. It also cannot tell cancelling that one alarm apart from wiping every alarm. Nothing shows that deleting a call scheduled through the dialog cancels the alarm the dialog set. The alarm checks should fail whenever the app leaves the wrong alarm behind or removes the wrong one.

The deletion test inserts one pending call for ten minutes ahead. It sets that call's alarm directly with `AlarmScheduler.schedule(app, time, time * 1000L)`, shows the schedule list, clicks the delete icon on the first call row, and then asserts `alarms.getScheduledAlarms().size()` is 0. The comment above that assertion says the delete must remove the alarm as well as the row. The assertion only reads the state after the click, though, and nothing checks the state before it.

That is the first hole. If `AlarmScheduler.schedule` ever stops setting an alarm under these conditions, the list is empty before the delete and still empty after it. The test passes either way. On newer platform levels, an exact alarm can depend on a permission, so an alarm that is silently not set is a realistic way for this to happen. The test exists to prove one thing about alarms, so it has to show there was an alarm to cancel. I want an assertion right after the direct schedule call that exactly one alarm is pending and that it triggers at `time * 1000L`. With `time` at now-in-seconds plus 600, that is the only trigger allowed.

To compare trigger times as a whole, I'll add a small instance helper. It walks `alarms.getScheduledAlarms()` and collects each `getTriggerAtMs()` into a list of longs. Then one `assertEquals(Collections.singletonList(...), triggers())` states both the count and the value. `List.equals` compares element by element, so a singleton list and an `ArrayList` with the same one element are equal. That needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

The second hole is that "zero alarms after the delete" cannot tell two behaviours apart. One is cancelling the PendingIntent that belongs to the deleted call. The other is a cancel that is too broad, such as one built with a request code that collides with other calls. With a single call on the list, both give the same result. A new test with two pending calls a minute apart, each with its own directly set alarm, separates them. Before any UI work it asserts that two alarms are pending. If the two calls' alarms collapse into one, that assertion catches it too.

Which row the delete hits depends on the adapter's sort order. I can't be sure of that order from these lines; it is probably by time, but I don't want the test to depend on it. So the test does not decide in advance which call survives. After the click it waits for `listed(schedule) == 1`, reads the one remaining undone call back from the DAO, and requires the pending triggers to equal exactly that call's `time * 1000L`. For example, take a first call at 1700000600 and a second at 1700000660. If the second row is deleted, the survivor is the first call and the triggers must be [1700000600000]. If the first row is deleted, the triggers must be [1700000660000]. A cancel-everything bug gives [] in both cases and fails. A bug that cancels the survivor's alarm instead of the deleted call's gives the other value and also fails.

The third gap is between the two screens. The existing deletion test sets its alarm outside the dialog, "using the same seconds value". That only works if the dialog keys its alarm the same way the delete path later looks it up. If the dialog scheduled with a different key, a real user's alarm would outlive the deleted call and still ring, and the existing test would keep passing. So I'll add a test that goes through both screens. It clicks the add button, idles the main looper, finds the "ScheduleDlg" dialog in the parent fragment manager, lays out its time list and clicks the first entry. Then it waits for the row, checks that the single pending alarm triggers at the stored call's time times 1000, deletes the row through the UI, and asserts that no alarms and no undone calls remain.

The first test also has a smaller weakness of the same kind. It calls `alarms.peekNextScheduledAlarm()` and compares that one alarm's trigger to the stored call. If the dialog set two alarms, the peek would return only the earliest and say nothing about the other. I'll add an assertion just before the peek that exactly one alarm is scheduled, so the alarm being checked is known to be the only one. The existing trigger and the ±2000 ms checks stay as they are.

The row-deleting click is written as a chained expression: lay out the list, take child 1, find `R.id.myImageViewDelete`, click. Three tests will need it, so I'll move it into a static helper next to `listed`. The comment explaining that child 1 is the first call row because child 0 is the header slot goes with it. The original deletion test then calls the helper and does exactly what it did before. Its remaining assertions, the empty text becoming visible, no alarms and no undone calls, are all kept.

I could pick the survivor's row by matching the title text instead of reading it back from the database. Both inserted calls carry the caller "Mom", though, and the title shows the caller, as the history test's assertion on `myTextViewTitle` suggests. The rows are therefore probably indistinguishable by title. Reading the survivor back from the DAO through `off` is both order-independent and honest about which call is left.

I also considered checking the PendingIntent of the surviving alarm instead of its trigger time. Comparing trigger times is enough, because the two calls are 60 seconds apart and each alarm's trigger is its call's seconds value times 1000. It also uses only `getTriggerAtMs`, which the file already relies on, rather than reaching into intent internals of the shadow.

There are some edge cases. For the two-call test, `listed(schedule) == 2` needs the adapter to hold one header and two rows, which follows the `listed` comment that a single header leads a non-empty list. The lambdas capture `first` and `second`, which are effectively final ints, so they compile. The `dao().insert(...)` lambda is used as a `Callable` exactly as the existing test uses it. In the dialog test, `dialog.getDialog().findViewById` is passed to `layout` in the same way the first test does it, so the generic inference is unchanged.

Nothing in the app changes, and no existing assertion is dropped or loosened. The deletion test only gains a precondition. The first test only gains a count check before the peek. The two new tests and the added preconditions pin down three things: a deleted call's alarm is cancelled without touching another call's alarm; the alarm set by the dialog is the one the UI delete removes; and every alarm check starts from a known non-empty state, so a missing alarm can no longer pass as a successful cancel.

If the new preconditions fail, the fault will sit in scheduling rather than deletion, and that is exactly the distinction the current test blurs. The failure message from `assertEquals` on the lists will show the trigger times actually pending, which points straight at the call whose alarm is wrong.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -113,6 +115,9 @@
         List<ScheduledCall> pending = off(() -> dao().getUndone());
         assertEquals(1, pending.size());
         assertEquals("Mom", pending.get(0).caller);
+        // One call from the dialog means exactly one alarm, so the alarm peeked below is that
+        // call's and not the earliest of several.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The stored time is in seconds and the alarm trigger in milliseconds, e.g. time
         // 1700000010 must give a trigger of 1700000010000.
@@ -145,16 +150,63 @@
         // Sets the alarm directly, without the dialog, using the same seconds value and its
         // millisecond trigger, so that deleting in the UI has an alarm to cancel.
         AlarmScheduler.schedule(app, time, time * 1000L);
+        // Without this the count checked after the delete would be 0 even if the alarm had never
+        // been set, and the test could not fail on the alarm.
+        assertEquals(Collections.singletonList(time * 1000L), triggers());
 
         ScheduleFragment schedule = show(new ScheduleFragment());
         await(() -> listed(schedule) == 1);
-        // Child 1 is the first call row, because child 0 is the header slot.
-        layout(schedule.getView().findViewById(R.id.recycleview))
-                .getChildAt(1).findViewById(R.id.myImageViewDelete).performClick();
+        deleteFirstRow(schedule);
 
         await(() -> listed(schedule) == 0);
         assertEquals(View.VISIBLE, emptyText(schedule).getVisibility());
         // The delete must remove the alarm as well as the row.
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(0, off(() -> dao().getUndone()).size());
+    }
+
+    @Test
+    public void deletingOneOfTwoPendingCallsKeepsTheOtherCallsAlarm() throws Exception {
+        // Two calls a minute apart, each with its own alarm set from its own seconds value.
+        int first = (int) (System.currentTimeMillis() / 1000) + 600;
+        int second = first + 60;
+        off(() -> dao().insert(new ScheduledCall("Mom", "1", first, 0, false)));
+        off(() -> dao().insert(new ScheduledCall("Mom", "1", second, 0, false)));
+        AlarmScheduler.schedule(app, first, first * 1000L);
+        AlarmScheduler.schedule(app, second, second * 1000L);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        ScheduleFragment schedule = show(new ScheduleFragment());
+        await(() -> listed(schedule) == 2);
+        // Which call the first row holds depends on the list order, so the survivor is read back
+        // from the database instead of assumed.
+        deleteFirstRow(schedule);
+
+        await(() -> listed(schedule) == 1);
+        List<ScheduledCall> left = off(() -> dao().getUndone());
+        assertEquals(1, left.size());
+        // Only the deleted call's alarm may go; the other must still be set for its own time.
+        assertEquals(Collections.singletonList(left.get(0).time * 1000L), triggers());
+    }
+
+    @Test
+    public void deletingACallScheduledThroughTheDialogCancelsTheDialogsAlarm() throws Exception {
+        // The tests above set their alarms through AlarmScheduler directly, so they cannot show
+        // that the alarm the dialog sets is the one a delete cancels; this goes through both.
+        ScheduleFragment schedule = show(new ScheduleFragment());
+        schedule.getView().findViewById(R.id.myFloatButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) schedule.getParentFragmentManager().findFragmentByTag("ScheduleDlg");
+        layout(dialog.getDialog().findViewById(R.id.recycleview)).getChildAt(0).performClick();
+
+        await(() -> listed(schedule) == 1);
+        List<ScheduledCall> pending = off(() -> dao().getUndone());
+        assertEquals(1, pending.size());
+        assertEquals(Collections.singletonList(pending.get(0).time * 1000L), triggers());
+
+        deleteFirstRow(schedule);
+
+        await(() -> listed(schedule) == 0);
         assertEquals(0, alarms.getScheduledAlarms().size());
         assertEquals(0, off(() -> dao().getUndone()).size());
     }
@@ -204,6 +256,22 @@
         // A list with one call has 2 items (header plus row) and gives 1; an empty adapter gives
         // max(0, -1) = 0.
         return Math.max(0, fragment.getSectionAdapter().getItemCount() - 1);
+    }
+
+    /** Clicks the delete icon of the first call row of the schedule list. */
+    private static void deleteFirstRow(ScheduleFragment schedule) {
+        // Child 1 is the first call row, because child 0 is the header slot.
+        layout(schedule.getView().findViewById(R.id.recycleview))
+                .getChildAt(1).findViewById(R.id.myImageViewDelete).performClick();
+    }
+
+    /** Trigger times, in milliseconds, of every alarm that is set and not cancelled. */
+    private List<Long> triggers() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        return times;
     }
 
     private static TextView emptyText(BaseListFragment fragment) {
